On the bid-selection screen, a failed bidder lookup usually looks just like a task with no bids, and a workflow-node lookup that reports failure can still have its content displayed as real. Users should be told when bidders could not be loaded, and nodes from failed replies should not appear.

Both callbacks receive a return code, and neither uses it fully. In the bidder lookup, the only failure that says anything is rc 4, and only when the body carries a message. Every other non-zero code falls through to iView.onServiceProvidersResult with models still null, which is also what an empty bid list produces. The node lookup ignores rc altogether: any non-empty list in the body goes to the view, even when the reply says the request failed.

For the bidders I keep the null result and add a toast, because the view is already called with null on failure and a new callback would force a change on its implementer. The server's own text for rc 4 stays the first choice; the existing failed_to_grab_the_standard_data_unable_to string covers rc 4 without a message and all other non-zero codes. I leave rc 0 with no data silent, since that may simply be how a task without bids comes back, and calling it a failure would be a guess.

For the nodes I only require rc 0 before reading the list. I add no toast there: the lookup is tied to one bidId, so a screen with several bids probably issues several of these, and one outage could then stack up messages. The view still gets its callback with null and the same bidId, so it can settle that bid's entry.

Take rc 1 with a null body for the bidders: today the view gets null and the user sees no message; afterwards the view still gets null and the failure toast appears. Take rc 1 with two nodes in the body: today both reach the view; afterwards it gets null. A test should pin those two, plus rc 4 with a message showing only that message, rc 4 without one showing the general text, and rc 0 with an empty bid list showing no toast.

@@ -75,10 +75,13 @@
                             && data.getData().getBidWorkList().size() > 0) {
                         models = data.getData().getBidWorkList();
                     }
-                } else if (rc == 4) {
-                    if (data != null && data.getMsg() != null) {
-                        ZbjToast.show(context, data.getMsg());
-                    }
+                } else if (rc == 4 && data != null && data.getMsg() != null) {
+                    ZbjToast.show(context, data.getMsg());
+                } else if (rc != 0) {
+                    // A failed load reaches the view as null, just as an empty list does, so the
+                    // toast is what tells the two apart. rc 0 without data stays silent, as it may
+                    // only mean that there are no bids.
+                    ZbjToast.show(context, context.getResources().getString(R.string.failed_to_grab_the_standard_data_unable_to));
                 }
                 iView.onServiceProvidersResult(models);
             }
@@ -120,9 +123,10 @@
             @Override
             public void onComplete(int rc, WorkbenchNodeResponse data, String msg) {
                 List nodes = null;
-                // rc is not checked here. A non-empty list in the body is used whatever the return
-                // code, and anything else gives null without a toast.
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                // Nodes are taken only from a successful reply. A failure gives null, like an empty
+                // list, and shows no toast because the lookup concerns a single bid.
+                if (rc == 0 && data != null
+                        && data.getData() != null && data.getData().size() > 0) {
                     nodes = data.getData();
                 }
                 iView.onServiceProviderWorkbenchNodeResult(nodes, bidId);
